Typed commands break on ordinary spacing slips. The session splits commands at single spaces, so a doubled space or a tab between words changes what a command does. "wait  500" fails as a bad number. "tap calendar 120  45" becomes a text tap instead of a point tap. "scroll list  up" looks for a view called "list " with a trailing space. "drag seek  -50" fails. "tap<TAB>ok" prints the usage text. Any run of spaces or tabs between words should count as one separator. Text after the field id in "type" should start at the first non-blank character. Inner spacing inside ids, texts and JSON stays as typed.

The loop turns each input line into a verb and an argument with `line.trim().split(" ", 2)`. The trim only removes whitespace at the two ends of the line. The split then cuts at the first single space. Whatever follows that space, including any further spaces, becomes the argument. Several commands then split the argument again at single spaces. "tap" uses `arg.split(" ")`, "type" and "drag" use `arg.split(" ", 2)`, and "scroll" looks for a literal `" up"` at the end.

This is what goes wrong when someone types two spaces where one was meant. For "wait  500" the words are "wait" and " 500". `Long.parseLong(" 500")` throws a NumberFormatException, and the catch prints it as an error. For "tap calendar 120  45" the argument splits into "calendar", "120", "" and "45". That is four parts, so the point-tap test `parts.length == 3` fails. The whole string "calendar 120  45" then goes to `device.tap` as an id or text, which is almost certainly not a view on screen. A tab is worse, because no split uses it at all. "tap\tok" is one word, so it falls to the default branch and prints the command list.

For "scroll list  up", `arg.endsWith(" up")` is true, so the direction is right. But `replaceFirst(" up$", "")` removes only the last space and the "up", which leaves "list " with a trailing blank as the thing to scroll. For "drag seek  -50" the limited split gives "seek" and " -50", and `Integer.parseInt` rejects the leading blank. For "type name  John" the text is " John", with a space the person did not mean to type.

None of these inputs is unusual at an interactive prompt. The session is driven by hand and sometimes by pasted scripts. Most of these failures only look like a missing view or a bad number, which points the person at the app instead of at their spacing.

The fix is to treat any run of whitespace as one separator wherever the loop splits words. I will do that with one small private static helper, `split(text, limit)`, which returns `text.trim().split("\\s+", limit)`. The verb split, the tap split, the type split and the drag split all go through it. Putting it in one helper keeps the four call sites identical. It also gives one place to document the rule, rather than repeating a regex four times and risking that one site drifts back to `" "`.

Another approach would be to normalise the whole line once, collapsing every run of whitespace to a single space before any parsing. I reject that. It would also change text that is meant to be taken as typed: the rest of a "type" command, a tap target given as visible text with its own spacing, and the JSON of "push". The helper only decides where words begin and end. With a limit, the last word keeps its inner whitespace exactly. So "type note a  b" still types "a  b", and a tapped text like "OK  Cancel" is passed whole as before.

With limit 0, `String.split` drops trailing empty strings. Because the text is trimmed first, there are none, and leading empty strings cannot occur either. So the tap point test sees exactly the non-blank words. A blank or all-whitespace line trims to "", and `"".split("\\s+", 2)` returns a one-element array holding "". The verb is then "" and is handled as show, as it is today.

The argument also comes out cleaner at both ends. Its end was already trimmed by the line trim. Its start now has no whitespace, because the verb split consumes the whole run. So "wait", "png", "enter", "token", "open", "push" and "phone", which use `arg` directly, no longer see a leading blank either. "wait" needs no change of its own for that reason.

"scroll" needs its own handling. Its argument may be a text with spaces, so it must not be split into words. The direction test becomes `arg.matches(".+\\s+up")` and the stripping becomes `replaceFirst("\\s+up$", "")`. These cover any run of spaces or tabs before the trailing "up" and remove the whole run. The case needs a block for the local boolean. For "scroll list up" the result is still "list" scrolled up. For "scroll list  up" it is now "list" rather than "list ". A lone "scroll up" still scrolls the view "up" downward: the old test `endsWith(" up")` was false for "up", and the new pattern needs at least one character before the whitespace, so it is false too.

Some outcomes a caller will notice. "wait  500" now waits 500 ms instead of printing "! java.lang.NumberFormatException". "tap calendar 120  45" now taps calendar at x=120, y=45. "drag seek  -50" drags by -50. "type name  John" types "John" rather than " John". Tabs now work as separators throughout. Single-space input behaves exactly as before in every command. The comments that describe the splitting need updating so they state the whitespace rule: the header, the verb split, tap, type and scroll. The drag comment stays true, because a missing DX still makes `parts[1]` throw.

Some edge cases stay as they are. "drag seek -50 extra" still puts "-50 extra" into `parts[1]` and fails to parse, as it does now. The tap point test still wants unsigned digits. "push" with inner whitespace in the JSON is unaffected, because its argument is never split. A line of only tabs is still treated as show.

A test for this should feed lines through the same parsing and pin down several cases. It should check that "wait\t500", "tap calendar 120  45", "scroll list  up" and "type name  John" give the same verb and arguments as their single-space forms. It should check that "type note a  b" keeps "a  b" intact, and that a blank or all-tab line still yields the show verb.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as an interactive session driven from standard input. A daemon
  * thread moves input lines into a queue while the test thread launches SplashActivity on a Device
- * and prints the screen. The loop then reads commands, splits each into a verb and an argument,
- * and hands it to a Device method. It prints the screen again after every command, including one
+ * and prints the screen. The loop then reads commands, splits each at the first run of spaces or
+ * tabs into a verb and an argument, and hands it to a Device method. Any run of whitespace between
+ * words counts as one separator. It prints the screen again after every command, including one
  * that threw. End of input queues "quit", which returns from the test.
  */
 package com.evbetor.suckhoe24.host;
@@ -68,18 +69,21 @@
             out.print("> ");
             while ((line = lines.poll(10, TimeUnit.MILLISECONDS)) == null) device.step();
             // The limit of 2 keeps the rest intact. For example, "tap ok 10 20" gives verb "tap"
-            // and argument "ok 10 20". A blank line gives verb "", which is handled as show.
-            String[] words = line.trim().split(" ", 2);
+            // and argument "ok 10 20". The verb ends at the first run of spaces or tabs, so
+            // "wait  500" gives argument "500" and not " 500". A blank line gives verb "", which
+            // is handled as show.
+            String[] words = split(line, 2);
             String arg = words.length > 1 ? words[1] : "";
             try {
                 switch (words[0]) {
                     // Does nothing, so the screen is simply described again below.
                     case "": case "show": break;
                     case "tap": {
-                        String[] parts = arg.split(" ");
+                        String[] parts = split(arg, 0);
                         // Three parts whose last two are digits make a point tap: "tap calendar
-                        // 120 45" taps calendar at x=120, y=45. Anything else, spaces included, is
-                        // taken whole as an id or text.
+                        // 120 45" taps calendar at x=120, y=45, and so does "tap calendar 120  45",
+                        // since a run of whitespace parts words as one space does. Anything else,
+                        // spaces included, is taken whole as an id or text.
                         if (parts.length == 3 && parts[1].matches("\\d+") && parts[2].matches("\\d+")) {
                             device.tap(parts[0], Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
                         } else {
@@ -89,21 +93,28 @@
                     }
                     case "longtap": device.longTap(arg); break;
                     case "type": {
-                        // The first word is the field id and the rest is the text, which is empty
-                        // when no rest is given.
-                        String[] parts = arg.split(" ", 2);
+                        // The first word is the field id and the rest, after the whitespace that
+                        // follows the id, is the text, which is empty when no rest is given. Spaces
+                        // inside the text are kept as typed.
+                        String[] parts = split(arg, 2);
                         device.type(parts[0], parts.length > 1 ? parts[1] : "");
                         break;
                     }
                     case "back": device.back(); break;
                     case "wait": device.pass(Long.parseLong(arg)); break;
-                    // A trailing " up" picks the direction and is stripped: "scroll list up"
-                    // scrolls "list" up, while "scroll list" scrolls it down.
-                    case "scroll": device.scroll(arg.replaceFirst(" up$", ""), arg.endsWith(" up")); break;
+                    // A trailing "up", set off by spaces or tabs, picks the direction and is
+                    // stripped together with them: "scroll list up" and "scroll list  up" both
+                    // scroll "list" up, while "scroll list" scrolls it down. A lone "up" is taken
+                    // as the id or text to scroll.
+                    case "scroll": {
+                        boolean up = arg.matches(".+\\s+up");
+                        device.scroll(up ? arg.replaceFirst("\\s+up$", "") : arg, up);
+                        break;
+                    }
                     case "enter": device.enter(arg); break;
                     case "pull": device.pull(arg); break;
                     case "drag": {
-                        String[] parts = arg.split(" ", 2);
+                        String[] parts = split(arg, 2);
                         // Without a DX, parts[1] throws, and the catch below prints that error.
                         device.drag(parts[0], Integer.parseInt(parts[1]));
                         break;
@@ -134,4 +145,14 @@
             out.print(device.describe());
         }
     }
+
+    /**
+     * Trims TEXT and splits it at runs of whitespace into at most LIMIT words, or into as many as
+     * there are when LIMIT is 0. The last word of a limited split takes the rest of the text with
+     * its inner whitespace as typed. Doubled spaces or a tab between words thus make neither an
+     * empty word nor a word that starts with a space. Blank text gives one empty word.
+     */
+    private static String[] split(String text, int limit) {
+        return text.trim().split("\\s+", limit);
+    }
 }
